The range-product helpers only ever multiply the integers 10 through 29, and they do it in int arithmetic, so the value they return has wrapped and no longer says anything about the real product. Nothing here can multiply a different range, and nothing can tell whether a given int product has overflowed. Callers should be able to ask for the product of any half-open range of ints, get the exact value when they need it, and check whether the int answer is trustworthy. The existing no-argument helpers must keep returning exactly what they return today.

Three methods compute the same thing: computeRangeProduct, computeProductOfRange and computeProductOfRangeAgain. Each starts an int at 1 and runs a loop with i from 10 while i < 30, multiplying as it goes. That covers the twenty integers 10 to 29. The comment on computeRangeProduct already says the true product is far above Integer.MAX_VALUE, so the result wraps and only the low 32 bits survive as a signed int. The comment on computeProductOfRange says it uses the same loop and gives the same wrapped int. So today there are three copies of one fixed computation, and the value they produce is truncated by design.

Two gaps follow from that. The range is hard-coded, so a caller who wants the product of, say, 10 to 12 has to write the loop again. And the class gives no way to recover the real product or to learn whether the int is exact. For a small range the int is exact. For the fixed range it certainly is not, and the caller cannot tell which case applies.

What I want is one parameterized int version of the loop, an exact version of it, and a yes-or-no check that says whether the int value equals the exact one. The no-argument methods keep their names and return types, and they keep their results. Nothing else in the program is known to call them, and runChecks in any case stops at throwFailure before it reaches any product method. Even so, their values must not move.

For the parameterized int version I add an overload, computeRangeProduct(int from, int toExclusive). The body is the existing loop with 10 and 30 replaced by the parameters. Keeping the upper bound exclusive matches the current loop, which tests i < 30, so the fixed range becomes the call computeRangeProduct(10, 30) with no off-by-one translation. The no-argument computeRangeProduct then just returns computeRangeProduct(10, 30). Because the arithmetic is the same int multiplication in the same order, the wrapped result is bit-for-bit what it is now.

computeProductOfRange and computeProductOfRangeAgain get the same one-line delegation. I considered leaving their loops alone. But the point of the new check is that it describes the int the class hands out. If three separate copies of the loop stayed, the check would describe one of them and only happen to agree with the others. With a single loop there is one definition of the int product, and the exact version mirrors that one definition. I rewrite their comment so it says they delegate to the shared range, rather than claiming each uses the same loop.

For the exact value I use java.math.BigInteger, which is in the standard library. That needs one new import, placed before java.text.SimpleDateFormat to keep the import block in order. I also considered a long accumulator with Math.multiplyExact. That would only push the limit out, and the fixed range already overflows long: the product of 10 to 29 is about 2.4 × 10^25, well past Long.MAX_VALUE. A long version would therefore fail on the very case the class is built around. BigInteger has no ceiling, so the exact method, computeRangeProductExact(int from, int toExclusive), starts at BigInteger.ONE and multiplies by BigInteger.valueOf(i) over the same half-open range.

The check, isRangeProductExact(int from, int toExclusive), returns a Boolean. The file's other predicates, isReady, isActive, isLocked and isRunning, all return a boxed Boolean, so I follow them. The test is whether the exact product's bitLength() is below 32. BigInteger.bitLength excludes the sign bit, so Integer.MAX_VALUE has bit length 31 and Integer.MIN_VALUE has bit length 31, while 2^31 has 32. The condition therefore accepts exactly the values an int can hold, negative ones included. That matters because a range with an odd count of negative numbers gives a negative product.

Empty ranges need a defined answer. When from is not below toExclusive the loop body never runs, so the int version returns 1 and the exact version returns BigInteger.ONE, and the check reports true. That is the usual empty product and what the existing loop shape gives anyway. I thought about throwing for a reversed range, but that would make the overload behave differently from a plain loop. It would also add a failure mode the fixed methods never had, so I leave it as empty-means-one.

Other edge cases fall out of the same loop. A range that includes 0 gives 0 in both versions, and the check is true. A negative range such as from -3 to 0 gives -3 × -2 × -1 = -6 in both. The loop variable is an int compared with i < toExclusive, so even toExclusive equal to Integer.MAX_VALUE stops at Integer.MAX_VALUE - 1 without the counter overflowing. A very wide range makes the BigInteger version slow and memory-hungry. That is inherent in asking for an exact product, and I state no limit for it.

Some concrete values. Under the present code the only call that exists is the fixed one, and it yields the wrapped int. Under the new code, computeRangeProduct(10, 13) gives 10 × 11 × 12 = 1320, computeRangeProductExact(10, 13) gives 1320, and isRangeProductExact(10, 13) is true. For the range 10 to 20, the running int product is 980179200 after 17. Multiplying by 18 gives 17643225600, which wraps to 463356416. Multiplying that by 19 gives 8803771904, which wraps to 213837312. So computeRangeProduct(10, 20) returns 213837312. The exact product is 335221286400, and the check is false. That example goes into the overload's comment, because it shows the wrap in a case small enough to verify by hand.

The comment on the no-argument computeRangeProduct stays as it is, with one added sentence pointing to computeRangeProductExact(10, 30) for the full value. The file's header comment currently says the helpers "multiply the integers 10 through 29". That is still true of the fixed helpers but no longer the whole story, so I extend that sentence to mention any caller-given half-open range, wrapped to an int or exact as a BigInteger. The rest of the header, about throwFailure and runChecks stopping at the fifth call, is untouched and stays correct, because runChecks does not change. The runChecks comment mentions "the three product methods", meaning the three no-argument ones it calls, and that stays accurate.

A test should pin down several things. First, the no-argument methods all still return the same int as before, and all three agree. Second, computeRangeProduct(10, 20) returns 213837312 while computeRangeProductExact(10, 20) returns 335221286400. Third, isRangeProductExact is true for (10, 13), false for (10, 20) and false for (10, 30). Fourth, empty ranges such as (5, 5) and (7, 3) give 1, BigInteger.ONE and true. Fifth, a negative range such as (-3, 0) gives -6 in both versions. Finally, the exact value's intValue() should equal the int version for several ranges, including (10, 30), which confirms that the int path is the low 32 bits of the exact one.

Style stays as the file has it: four-space indentation, javadoc comments above methods, the occasional double space after public that the product methods already use, and no new logging or error handling.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from its layout, runs spinShort on a new DateTimeHelper23, then calls a fixed
  * list of checks and discards each result. The helpers return constants, format the current time
- * as a clock or a date, or multiply the integers 10 through 29. throwFailure and throwError throw
+ * as a clock or a date, or multiply the integers 10 through 29, either that fixed range or any
+ * half-open range given by the caller, wrapped to an int or exact as a BigInteger. throwFailure
+ * and throwError throw
  * a RuntimeException on every call. onCreate catches it, so the list stops at throwFailure, which
  * is the fifth call.
  */
@@ -13,6 +15,7 @@
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.DateTimeHelper23;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -144,15 +147,49 @@
     /**
      * Multiplies 10 × 11 × … × 29 in int arithmetic. The true product is far above
      * Integer.MAX_VALUE, so it wraps and only the low 32 bits are kept as a signed int.
+     * computeRangeProductExact(10, 30) gives the full value.
      */
     public  int computeRangeProduct() {
+        return computeRangeProduct(10, 30);
+    }
+
+    /**
+     * Multiplies every int from from up to but not including toExclusive in int arithmetic, so a
+     * large product wraps the same way as the fixed 10 to 29 range. An empty range, where from is
+     * not below toExclusive, gives 1. Example: (10, 13) gives 1320 and (10, 20) gives 213837312
+     * although the true product is 335221286400.
+     */
+    public  int computeRangeProduct(int from, int toExclusive) {
         int result = 1;
 
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < toExclusive; i++) {
             result *= i;
         }
 
         return result;
+    }
+
+    /**
+     * Multiplies the same half-open range as computeRangeProduct(int, int) without wrapping, so
+     * the result is exact for any range. An empty range gives BigInteger.ONE.
+     */
+    public  BigInteger computeRangeProductExact(int from, int toExclusive) {
+        BigInteger result = BigInteger.ONE;
+
+        for (int i = from; i < toExclusive; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the int product of the range equals the true product, that is whether the
+     * exact value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. bitLength leaves out the
+     * sign bit, so both of those bounds have a bit length of 31.
+     */
+    public  Boolean isRangeProductExact(int from, int toExclusive) {
+        return computeRangeProductExact(from, toExclusive).bitLength() < 32;
     }
 
     /**
@@ -211,22 +248,14 @@
     }
 
     /**
-     * Uses the same loop and gives the same wrapped int as computeRangeProduct, and
-     * computeProductOfRangeAgain repeats it once more.
+     * Delegates to computeRangeProduct(10, 30) and so gives the same wrapped int as
+     * computeRangeProduct, and computeProductOfRangeAgain repeats it once more.
      */
     public int computeProductOfRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return computeRangeProduct(10, 30);
     }
 
     public  int computeProductOfRangeAgain() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return computeRangeProduct(10, 30);
     }
 }
